The add-friend screen works, but its handlers are harder to follow than they need to be. The Enter-key rule for the search box sits in nested conditions inside the widget setup, the click handler mixes choosing an action with carrying it out, and the search result handler launches its next screen separately in each branch. Please simplify these so that each handler reads as a plain decision and the launch happens in one place. Nothing the user sees may change: same searches, same permission prompt, same shared page, same screens with the same extras.

This screen has three entry points that matter: the editor listener on the search box, `onViewClicked`, and `onSearchFriendSuccess`. Each is correct today, so this is about shape and not behaviour. What they share is that the decision and the work it leads to are tangled together, and a reader has to unpick them to see a fairly simple rule.

The editor listener is the clearest case. It is a multi-line lambda inside `initWidget`, with an outer test for a non-null Enter event, an inner test for `ACTION_UP`, and an else branch whose only job is to return false. The real rule is short: ignore anything that is not Enter, search on release, and consume Enter either way. The nesting hides that the two `return` statements belong to the outer test alone, and the comments explaining it take up seven lines of the setup method.

I give that rule its own method, `onSearchEditorAction`, and let `initWidget` only wire it up with a method reference. Inside, the outer test becomes a guard: if `event == null` or the key code is not `KEYCODE_ENTER`, return false. This is the exact negation of the present condition, and the null test still comes first, so `getKeyCode()` is never called on a null event. The method has to match the listener signature, which takes a `TextView`, an int and a `KeyEvent`, so the `TextView` import comes with it.

Two inputs show that the outcome holds. Suppose the box contains "anna" and the user presses Enter. The `ACTION_DOWN` event passes the Enter test today, skips the search and returns true; with the guard it falls through, skips the search and returns true as well. The `ACTION_UP` event then calls `doSearchFriend("anna")` once and returns true in both forms. An editor action that arrives with a null event returns false before and after, with no search, so the default handling still runs.

I considered flattening the lambda where it stands. That would cure the nesting but leave `initWidget` carrying the key-handling policy and its explanations. A named method keeps the setup to one statement and gives the comments a natural home beside the conditions they describe. I also considered merging the Enter test and the `ACTION_UP` test into one condition, but that would be wrong: `ACTION_DOWN` would then return false and could be handled elsewhere, which the present code deliberately prevents.

In `onViewClicked`, the `lay_sweep` case packs a permission check, a callback and an activity launch into one long statement, while the `lay_wechat` case builds a URL and passes a title and description. I want the switch to say only which view leads to which action, so the two bodies become `openScanner` and `shareDownloadPage`. The scanner is still started from the permission callback and nowhere else, which is the important ordering there, and its comment goes along with it.

The signature and name of `onViewClicked` have to stay as they are. The ButterKnife binding class calls `target.onViewClicked(p0)`, so splitting it into one annotated method per view would disturb that arrangement for no gain. The two new methods are private and take no arguments, and `this` still refers to the activity inside them, so the callback and the share call receive the same context as now.

`onSearchFriendSuccess` is where the actual duplication sits. Once the no-result case has returned early, both branches declare their own `intent`, fill it, and finish with the same `startActivity(intent)`. Only the target class and the extras differ. I declare one `Intent` ahead of the test, let each branch assign and fill it, and start it once afterwards. That makes it plain that every non-null result opens exactly one screen, and that the branches differ only in which one.

Taking a result with `friendId` "42" and `id` "17", the present lines open `DetailedInfoActivity` with `firendId` set to the long 17, and so do the new ones. With an empty `friendId`, both open `SearchDetailsActivity` with `addType` taken from `friendAddType` and the entity itself under `userInfo`. The odd spelling of `firendId` is a key that the receiving screen presumably reads, so I leave it exactly as it is.

The failure path deserves a look too. If `id` is not numeric, `Long.parseLong` throws while the extras are being filled, which is before `startActivity` today and remains so. No half-prepared screen can open in either form, and the exception surfaces from the same callback. I am not softening that here, since turning it into a toast would be a change in behaviour and a separate decision.

I thought about going further and writing a general helper that takes a target class and some extras. With only two intents that carry extras, of different types, such a helper would need overloads or a bundle and would be longer than the code it replaces. A single local variable removes the repetition without a new abstraction. The scanner launch keeps its own `startActivity` because it has to run later, inside the permission callback.

A test should pin down the behaviour that the new shape could most easily break. For the editor action, that means a null event and a non-Enter key both returning false without a search, Enter down returning true without a search, and Enter up returning true with exactly one search for the typed text. For results, it means one launch per non-null entity, with the right target and extras for an empty and a non-empty `friendId`. Other code opens this screen with a bare intent that carries no extras, and nothing here alters what it needs to provide.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,23 +40,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Only an Enter key event that is not null is consumed. Editor actions that arrive with a
-        // null event return false, so the default handling still runs.
-        search.setOnEditorActionListener((v, actionId, event) -> {
-            if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                // 按键释放时才进行搜索
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // Enter delivers both ACTION_DOWN and ACTION_UP. Searching only on UP gives
-                    // one search per press, and returning true for both keeps DOWN from being
-                    // handled anywhere else.
-                    getPresenter().doSearchFriend(search.getText().toString());
-                }
-                // 返回true，代表事件已处理，事件不会再继续传递
-                return true;
-            } else {
-                return false;
-            }
-        });
+        search.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
     @Override
@@ -63,24 +48,49 @@
         return R.layout.activity_add_friend;
     }
 
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only an Enter key event that is not null is consumed. Editor actions that arrive with a
+        // null event return false, so the default handling still runs.
+        if (event == null || KeyEvent.KEYCODE_ENTER != event.getKeyCode()) {
+            return false;
+        }
+        // 按键释放时才进行搜索
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Enter delivers both ACTION_DOWN and ACTION_UP. Searching only on UP gives one
+            // search per press, and returning true for both keeps DOWN from being handled
+            // anywhere else.
+            getPresenter().doSearchFriend(search.getText().toString());
+        }
+        // 返回true，代表事件已处理，事件不会再继续传递
+        return true;
+    }
+
 
     @OnClick({R.id.lay_sweep, R.id.lay_wechat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_sweep:
-                // The scanner starts only from the permission callback, so it never opens before
-                // CAMERA is granted.
-                PermissionHelper.getInstance().checkPermission("CAMERA", "相机", () -> startActivity(new Intent(this, ScanActivity.class)));
+                openScanner();
                 break;
             case R.id.lay_wechat:
-                // The shared link is the configured h5Domain followed by a fixed hash route.
-                String url = LocalConfig.getInstance().getAppConfig().h5Domain + "/#/app/download";
-                WxShareUtils.shareWeb(this, url, "妆点-爱你也爱生活", "一款专注于当代年轻人美妆产品的APP商城");
+                shareDownloadPage();
                 break;
 
         }
 
 
+    }
+
+    private void openScanner() {
+        // The scanner starts only from the permission callback, so it never opens before
+        // CAMERA is granted.
+        PermissionHelper.getInstance().checkPermission("CAMERA", "相机", () -> startActivity(new Intent(this, ScanActivity.class)));
+    }
+
+    private void shareDownloadPage() {
+        // The shared link is the configured h5Domain followed by a fixed hash route.
+        String url = LocalConfig.getInstance().getAppConfig().h5Domain + "/#/app/download";
+        WxShareUtils.shareWeb(this, url, "妆点-爱你也爱生活", "一款专注于当代年轻人美妆产品的APP商城");
     }
 
     @Override
@@ -90,20 +100,21 @@
             toast("没有找到相关结果");
             return;
         }
+        // Each branch only picks the screen and its extras. The launch below is shared.
+        Intent intent;
         if (!TextUtils.isEmpty(addFriendEntity.friendId)) {
             // 已经是好友了
-            Intent intent = new Intent(this, DetailedInfoActivity.class);
+            intent = new Intent(this, DetailedInfoActivity.class);
             // Long.parseLong throws NumberFormatException if id is null or not numeric.
             intent.putExtra("firendId", Long.parseLong(addFriendEntity.id));
-            startActivity(intent);
         } else {
             // 不是好友
-            Intent intent = new Intent(this, SearchDetailsActivity.class);
+            intent = new Intent(this, SearchDetailsActivity.class);
             intent.putExtra("addType", addFriendEntity.friendAddType);
             // The whole entity travels as an extra, so AddFriendEntity must stay Serializable or
             // Parcelable for this putExtra call to compile.
             intent.putExtra("userInfo", addFriendEntity);
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 }
